In the score distribution screen's message handler, the code that decides whether to show the student list or the empty page repeats the same page lookup six times. The state-selection logic is also buried inside the message branch. It should be simpler to read and change, and it must behave exactly as now: same texts, same visibility, same states, and `showPage` still runs on every path.

Today the what-0 branch of `handleMessage` fills the student list and notifies the adapter. It then chooses the page state by calling `ScoreDistributeActivity.access$400(this.this$0)` once for the success state, four times in the empty branch, and once more for `showPage()`. Each line repeats the full accessor chain just to reach the same page object. That buries the actual decision, "any students or not", under noise. It also makes the branch harder to change: a future message code that needs the same success-or-empty behaviour would have to copy the whole block.

I want to pull the page handling into a private method of the handler that takes the page and a boolean saying whether students came back. The message branch then only parses, refills the list, notifies the adapter and hands off the result. The accessor is called once, and the method body works on a plain `page` parameter. I keep the `size() > 0` check on the list behind `access$200` after `addAll`, rather than switching to `scoreDetail.personlist`. That keeps the decision based on exactly what the adapter now shows.

An alternative is a local variable for the page inside the case block. That removes the repetition but leaves the state logic tangled with message parsing. It also cannot be reused by any other branch. A separate method also fits how this class is written: every method starts with the `$change` hook. So the new method gets its own `IncrementalChange` check and dispatch descriptor, with the boolean boxed, in the same shape as the constructor and `handleMessage`. The parameter type is `ContentPage`. `access$400` probably returns that type, since its `mState` is assigned `ContentPage.PageState` values and it exposes `tv_empty`, `iv_empty` and `showPage`. That still has to be checked against the activity.

Behaviour must not move. With a response of 4 students, the list size is 4, `hasStudents` is true, `mState` becomes `STATE_SUCCESS`, and `showPage()` runs, as before. With 0 students, the text "该成绩范围内没有学生!" is set, `tv_empty` becomes visible, `iv_empty` becomes invisible, `mState` becomes `STATE_EMPTY`, and `showPage()` runs, also as before. The order stays the same: the list is refilled and the adapter notified before the page state is chosen. A null `personlist` still fails in `addAll` before the page is touched. Messages with other `what` codes still do nothing.

A test should post a what-0 message with a non-empty and an empty `personlist`. It should then assert the page state, the empty text and the visibility of both views. Since `RangeDetailActivityTest` already opens this activity, the same harness can probably drive the handler.

@@ -46,22 +46,33 @@
                     ScoreDistributeActivity.access$200(this.this$0).addAll(scoreDetail.personlist);
                     // Called after the list changes so the rows redraw with the new contents.
                     ScoreDistributeActivity.access$700(this.this$0).notifyDataSetChanged();
-                    // For example, 4 students give STATE_SUCCESS, while 0 students show the "no
-                    // students in this score range" text, hide the image and give STATE_EMPTY.
-                    if (ScoreDistributeActivity.access$200(this.this$0).size() > 0) {
-                        ScoreDistributeActivity.access$400(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
-                    } else {
-                        ScoreDistributeActivity.access$400(this.this$0).tv_empty.setText("该成绩范围内没有学生!");
-                        ScoreDistributeActivity.access$400(this.this$0).tv_empty.setVisibility(View.VISIBLE);
-                        ScoreDistributeActivity.access$400(this.this$0).iv_empty.setVisibility(View.INVISIBLE);
-                        ScoreDistributeActivity.access$400(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
-                    }
-                    // Shared by both branches, so it always runs after the state has been chosen.
-                    ScoreDistributeActivity.access$400(this.this$0).showPage();
+                    // The state is chosen from the refilled list, so it matches what the adapter shows.
+                    showContentPage(ScoreDistributeActivity.access$400(this.this$0),
+                            ScoreDistributeActivity.access$200(this.this$0).size() > 0);
                     break;
                 }
             }
         }
     }
 
+    private void showContentPage(final ContentPage page, final boolean hasStudents) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("showContentPage.(Lcom/telvatra/kyxl/ui/base/ContentPage;Z)V", this, page, new Boolean(hasStudents));
+        } else {
+            // For example, 4 students give STATE_SUCCESS, while 0 students show the "no
+            // students in this score range" text, hide the image and give STATE_EMPTY.
+            if (hasStudents) {
+                page.mState = ContentPage.PageState.STATE_SUCCESS;
+            } else {
+                page.tv_empty.setText("该成绩范围内没有学生!");
+                page.tv_empty.setVisibility(View.VISIBLE);
+                page.iv_empty.setVisibility(View.INVISIBLE);
+                page.mState = ContentPage.PageState.STATE_EMPTY;
+            }
+            // Shared by both branches, so it always runs after the state has been chosen.
+            page.showPage();
+        }
+    }
+
 }
